The Armor of the Wild boots behave like any non-leather boots on powder snow: the wearer sinks in. The set is styled as leather gear (leather equip sound, Lynel leather repairs it), so players expect the boots to let them walk on powder snow the way leather boots do. The boots should keep the wearer on top of powder snow. The other pieces stay as they are.

Right now the `Boots` subclass only fixes its slot to `EquipmentSlot.FEET`, puts itself in `TAB_ARMOR` and overrides `getArmorTexture`. Nothing in the class says how the boots act on powder snow, so the inherited Forge item behaviour decides. As far as I know, that default lets only the vanilla leather boots walk on powder snow. So a player in full Armor of the Wild drops into powder snow, even though the material plays `item.armor.equip_leather` on equip and repairs with `LYNEL_LEATHER`. That clashes with the leather identity the rest of the class sets up.

The direct fix is for `Boots` to answer the Forge hook `canWalkOnPowderedSnow(ItemStack, LivingEntity)` with true. I considered putting the override on the abstract base class so that all four pieces share it. But the game probably asks this only of whatever sits in the feet slot, so a true answer from the helmet or chestplate would never be used and would mislead anyone reading it. Keeping it on `Boots` also matches how the file already gives each piece its own behaviour. Freezing immunity for leather gear is probably handled by an item tag rather than code, so it is outside this class and stays untouched here.

The override ignores both the stack and the wearer, just as the texture overrides ignore their arguments. That is fine because the ability should not depend on damage, enchantments or who wears the boots. The method needs `LivingEntity` in its signature, so that import joins the existing `net.minecraft.world.entity` imports. The header comment should also say that the boots carry this ability, so readers do not have to find it inside the nested class.

Nothing else shifts. Durability from `m_7366_`, defense from `m_7365_`, toughness 4, knockback resistance 0, the textures and the registrations of the four items all stay the same. The registry suppliers still call `new ArmorOfTheWildItem.Boots()` with no arguments, and that keeps working.

Take a stack of `ARMOR_OF_THE_WILD_BOOTS`. Today its `canWalkOnPowderedSnow` probably falls back to the default, which is false for anything but leather boots, so a wearer stepping onto powder snow sinks. With the override it returns true, and the wearer stays on the surface the way leather boots allow. A helmet stack of the same set gives the same answer as before, because only `Boots` gains the override. A test should check that a boots stack reports true and that a chestplate stack still reports the default. In game, a player wearing the boots should be able to stand on a powder snow block without falling through.

@@ -4,6 +4,7 @@
  * and return a fixed texture path. Because each subclass constructor calls super, every piece
  * builds its own material instance with identical values. The tab field is read at construction
  * time, so BtowAddtionsModTabs.load() must have run first, or the properties receive null.
+ * The boots also let the wearer walk on powder snow, as leather boots do.
  */
 package net.mcreator.botwadddtions.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -115,6 +117,13 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Like leather boots, these keep the wearer on top of powder snow instead of sinking
+			// into it. The stack and wearer do not matter.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
 			return "btow_addtions:textures/models/armor/diamond__layer_1.png";
 		}
